The radio onboarding card does not handle running out of height. With a large system font, or on a short landscape screen, the description can need more room than is left below the title row. The end of the text is then cut off, with no sign of it and no way to read it. Users who enlarge text are the ones most likely to lose it.

The whole description should be reachable in whatever height is left below the title row. When everything fits, the card should look and behave as it does today, including inside a scrolling parent.

The description is a plain `Text` whose modifier only sets padding: 25dp at the start, 6dp at the top and 15dp at the end. Nothing there deals with the case where the string needs more height than the surrounding `Column` can still offer. A `Column` measures its children in order, so the title row takes its height first and the description is measured against the remainder. `Text` clips overflow by default, so the surplus lines simply disappear. This is a failure the card never reports or recovers from, and it is decided by the device's font scale and screen height, not by the caller.

A concrete case makes it clear. Suppose the title row leaves 70dp for the description, and the text needs 150dp at the user's font size. The top padding takes 6dp, so the present `Text` gets 64dp and the last 86dp of the string cannot be read. With a scrolling description the viewport is still 64dp, but it has a scroll range of 86dp, so the last line can be brought into view.

An ellipsis would be the smaller change, but it only admits that text is missing and still withholds it. Scrolling the whole card would reveal the text, but the title and the close button would move away with it, and closing must stay possible at any moment. So I scroll the description alone and leave the title row where it is.

The trap is `verticalScroll` itself. It throws when it is measured with an infinite maximum height, which is what a `LazyColumn` or a vertically scrolling parent passes down. I do not know how every caller places this card, and a composable named as an item may well sit in such a list, so adding the modifier on its own could turn clipped text into a crash. Putting `heightIn(max = DescriptionMaxHeight)` in front of it makes the constraint finite in every case.

I choose 2000dp for that ceiling. In the unbounded case, the same 150dp text is measured against an infinite height today and takes 150dp. Under the new modifiers it is measured against 2000dp and still takes 150dp, because `heightIn` with only a maximum does not stretch its content. In a bounded parent the smaller limit wins, so the 64dp from the earlier example still applies. Only a description taller than 2000dp in an unbounded parent would behave differently, and it would scroll inside the card. `BoxWithConstraints` could test for a bounded height instead, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which would swap one crash for another.

Gestures need care too. An enabled scroll container takes part in vertical drags even when it has nothing to scroll, and that could take a drag away from a parent that handles swipes itself. I therefore enable scrolling only while `scrollState.maxValue` is above 0. That value is `Int.MAX_VALUE` until the first measurement and then becomes the real range, so a description that fits ends up with scrolling disabled. If the font size or the window height changes, the range is measured again and the flag follows.

`rememberScrollState()` means the card now remembers something, so the file comment claiming that it holds no state of its own has to change. The scroll position is purely presentational. The signature stays as it is, with `onCloseClicked` as the only parameter, so both a trailing lambda and a handler passed in parentheses keep compiling.

One limit remains. The title row is still measured first, so a title tall enough to use up all the height leaves the description no viewport at all. That takes a far more extreme combination of font and height, and solving it would mean shortening or moving the title, so I leave it out. I also add no fade or scrollbar, since that is a design decision.

Two previews cover the cases that the existing one does not: a 160dp high preview at font scale 2, and the card inside a scrolling `Column`, which would fail to render if the height ceiling were dropped. A Compose UI test should pin down the same things. In a short container with enlarged text, the end of the description can be scrolled into view while the close button stays displayed. In a scrolling parent, the card composes without throwing. With ample height, the description offers no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white onboarding card for the radio feature: a title row with a close button
  * pinned to its top-right corner, then a description below. The caller decides what closing does
- * through onCloseClicked, and the card holds no state of its own.
+ * through onCloseClicked. A description that does not fit in the height left below the title row
+ * scrolls in place, and its scroll position is the only state the card holds.
  */
 package dk.tv2.tv2play.ui.player.radio
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +27,13 @@
 import dk.tv2.tv2play.theme.PlayTheme
 import dk.tv2.tv2play.utils.compose.buttons.CloseButton
 
+// verticalScroll throws when its maximum height is infinite, as it is inside a scrolling parent.
+// This ceiling keeps the height finite there and is far above what the description needs.
+private val DescriptionMaxHeight = 2000.dp
+
 @Composable
 fun RadioOnboardingItem(onCloseClicked: () -> Unit) {
+    val descriptionScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +68,13 @@
         // The 25dp start padding matches the title's, so both texts line up on the left.
         Text(
             modifier = Modifier
-                .padding(start = 25.dp, top = 6.dp, end = 15.dp),
+                .padding(start = 25.dp, top = 6.dp, end = 15.dp)
+                .heightIn(max = DescriptionMaxHeight)
+                // Enabled only when text overflows, so a card that fits leaves drags to its parent.
+                .verticalScroll(
+                    state = descriptionScrollState,
+                    enabled = descriptionScrollState.maxValue > 0
+                ),
             text = stringResource(id = R.string.onboarding_radio_description),
             style = PlayTheme.typography.bodyS,
             color = PlayTheme.colors.neutral700
@@ -73,3 +88,22 @@
     // The preview passes an empty close handler, so the button does nothing here.
     RadioOnboardingItem() {}
 }
+
+// Too little height for the enlarged text: the description scrolls below the title row.
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+fun PreviewRadioOnboardingItemShortHeight() {
+    RadioOnboardingItem() {}
+}
+
+// A scrolling parent gives the card an infinite maximum height, which must not make it throw.
+@Preview
+@Composable
+fun PreviewRadioOnboardingItemInScrollingParent() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+    ) {
+        RadioOnboardingItem() {}
+    }
+}
